fromJson in MotorcadeTribeInfo is harder to follow and maintain than it needs to be. Each JSON key is spelled as a bare string, copied into a local variable, and then passed through a seven-argument constructor. After storing the new object, the method reads it back out of the shared static field instead of returning what it just built. The field declarations also sit after the constructor, away from anything that names their JSON keys.

Please simplify the parsing so each key is defined once, sits next to the field it fills, and the parsed object is returned directly. Behaviour must not change: the same keys, the same failure handling, and the same stored and returned instance.

Today fromJson does its work in three phases. It calls jsonObject.getString seven times, each with a literal key such as "teamId" or "destinationWgs", and holds each result in a local String of the same name. It then passes those seven locals, in order, to the public constructor. Finally it calls MotorcadeTribeInfo.setData(info) and returns MotorcadeTribeInfo.getData(). A short comment explains that this round trip makes the result and getData the same instance.

Two things bother me about this. The first is the repetition. Every key name appears as a literal in the parsing code, again as a local variable name, and again in the constructor argument list, and it matches a field declared far above. Someone renaming a key or adding an eighth field has to touch several scattered places that all encode the same mapping. The locals add nothing, because each is used exactly once, immediately.

The second is the round trip through the static field. The method already holds info, and getData only reads back the value that setData just wrote. This reads as though getData could transform or validate something, and it doesn't. It also returns whatever the static field holds at that moment rather than the object just built. If another thread calls setData or fromJson between those two calls, the caller gets someone else's tribe. Returning info states the intent directly: the comment already says "the object just stored", so return that object.

My plan is to give each JSON key one named constant at the top of the class and place the seven instance fields right below them. The key for teamId then sits next to the teamId field, and so on down the list. The old field block after the constructor goes away; those declarations now live at the top. Fields declared after the constructor work fine in Java, but a reader meeting the constructor first sees assignments to fields they haven't met yet. Grouping keys and fields together gives the one place to look when the JSON shape changes.

In fromJson, the seven locals disappear. The constructor call takes jsonObject.getString(KEY_...) directly as each argument, in the same order as before. Then the method calls MotorcadeTribeInfo.setData(info) and returns info. The comment about returning the stored object moves into the method's Javadoc, where it describes the contract rather than one line.

I considered driving the parsing from an array of keys in a loop. That would need either reflection or an index-based constructor call, both worse than seven explicit arguments. I also considered a second constructor taking a JSONObject and throwing JSONException. But fromJson is the only parse path, and a throwing public constructor would change the class's surface, which callers elsewhere may rely on. Keeping the existing constructor and inlining the reads is the smallest change that removes the duplication.

The constants are private static final. Nothing outside the class needs the key names today, and exposing them would turn the wire names into API. If a serializer or test later needs them, widening visibility is easy. The literal values stay exactly "teamId", "extGroupId", "name", "ownerUserId", "ownerExtUserId", "notice" and "destinationWgs", so the expected JSON is unchanged and any server producing these objects is unaffected.

Evaluation order matters for the failure case. Java evaluates constructor arguments left to right, so the getString calls still run in the order teamId, extGroupId, name, ownerUserId, ownerExtUserId, notice, destinationWgs, exactly as the seven statements did. The JSONException from the first missing key is therefore the same one as before. It is caught by the same catch block, which calls e.printStackTrace() and returns null. Because the constructor call never completes when any getString throws, setData is never reached, and the static data keeps its previous value. That matches the comment on the data field, which says it is left unchanged when parsing fails.

For a complete object, the behaviour stays the same. Take {"teamId":42,"extGroupId":"g1","name":"Trip","ownerUserId":"u1","ownerExtUserId":"e1","notice":"Meet at 8","destinationWgs":"30.1,120.2"}. Today fromJson builds an instance with teamId "42", because getString renders the number as text. It stores that instance and returns it via getData. After the refactor, the same getString call produces "42", the instance is stored by setData, and info itself is returned. With one thread, the returned object is identical to what getData now yields.

For an object missing "notice" but otherwise complete, the present lines read the first five keys into locals and then throw on notice. They print the stack trace, return null and leave data alone. The new lines evaluate the first five getString arguments, throw on the sixth, and never call the constructor. The result is the same trace, null returned, and data untouched.

Nothing outside fromJson, the field block and the new constants changes. The constructor signature, all getters and setters, getData and setData keep their names and bodies. No callers of this class turn up elsewhere in the program by name, so nothing else needs adjusting. Even if some exist, they see the same public API. The Javadoc on fromJson stays accurate, because all seven keys are still required and numbers are still coerced to text. I extend it to say that the returned object is the one stored in data.

A test should pin down three things. With a full object, the returned instance's getters match the input, a numeric teamId comes back as "42", and getData() is the same instance as the return value. With a missing key, fromJson returns null and a value previously set with setData is still what getData returns. With a key of the wrong name, such as "teamID", parsing fails, which confirms the constants kept their exact spelling.

@@ -11,6 +11,23 @@
 
 public class MotorcadeTribeInfo {
 
+    // JSON keys read by fromJson, one for each field declared below.
+    private static final String KEY_TEAM_ID = "teamId";
+    private static final String KEY_EXT_GROUP_ID = "extGroupId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OWNER_USER_ID = "ownerUserId";
+    private static final String KEY_OWNER_EXT_USER_ID = "ownerExtUserId";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_DESTINATION_WGS = "destinationWgs";
+
+    private String teamId;
+    private String extGroupId;
+    private String name;
+    private String ownerUserId;
+    private String ownerExtUserId;
+    private String notice;
+    private String destinationWgs;
+
     public MotorcadeTribeInfo(String teamId, String extGroupId, String name, String ownerUserId, String ownerExtUserId, String notice, String destinationWgs) {
         this.teamId = teamId;
         this.extGroupId = extGroupId;
@@ -20,14 +37,6 @@
         this.notice = notice;
         this.destinationWgs = destinationWgs;
     }
-
-    private String teamId;
-    private String extGroupId;
-    private String name;
-    private String ownerUserId;
-    private String ownerExtUserId;
-    private String notice;
-    private String destinationWgs;
 
     /**
      * Shared across the process; replaced by setData and by each successful fromJson, and left
@@ -102,21 +111,21 @@
     /**
      * All seven keys are required: getString throws when any is missing, and the catch logs the
      * error and returns null. getString turns non-string values into text, so a numeric teamId of
-     * 42 comes back as "42".
+     * 42 comes back as "42". Keys are read in field order, so the first missing one is the one
+     * reported. On success the returned object is the same instance that getData now holds.
      */
     public static MotorcadeTribeInfo fromJson(JSONObject jsonObject){
         try {
-            String teamId = jsonObject.getString("teamId");
-            String extGroupId = jsonObject.getString("extGroupId");
-            String name = jsonObject.getString("name");
-            String ownerUserId = jsonObject.getString("ownerUserId");
-            String ownerExtUserId = jsonObject.getString("ownerExtUserId");
-            String notice = jsonObject.getString("notice");
-            String destinationWgs = jsonObject.getString("destinationWgs");
-            MotorcadeTribeInfo info = new MotorcadeTribeInfo(teamId,extGroupId,name,ownerUserId,ownerExtUserId,notice,destinationWgs);
+            MotorcadeTribeInfo info = new MotorcadeTribeInfo(
+                    jsonObject.getString(KEY_TEAM_ID),
+                    jsonObject.getString(KEY_EXT_GROUP_ID),
+                    jsonObject.getString(KEY_NAME),
+                    jsonObject.getString(KEY_OWNER_USER_ID),
+                    jsonObject.getString(KEY_OWNER_EXT_USER_ID),
+                    jsonObject.getString(KEY_NOTICE),
+                    jsonObject.getString(KEY_DESTINATION_WGS));
             MotorcadeTribeInfo.setData(info);
-           // Returns the object just stored, so the result and getData refer to the same instance.
-           return MotorcadeTribeInfo.getData();
+            return info;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
